When an NPC admin picker comes up empty or short, the log rarely says why. Failed registry reads are recorded by message text alone, which can be just "null". A failed sound lookup is not recorded and looks like an unknown sound. A missing shop or dialog service, an unregistered model or absent cosmetics data leaves no trace.

Please make these cases explain themselves in the log, including what a picker opened with and the full cause of any failed read. Keep everything at fine level, and leave picker contents and return values as they are.

The weakness here is that several different faults end in the same quiet result. `assetIds` returns an empty list when a registry cannot be read, `soundExists` returns false, `animations` returns whatever it managed to collect, and `open` wraps the rows in an `NpcPicker` without noting how many there are. An admin sees an empty list and the log often has nothing useful to add.

The existing messages lose information as well. Both the asset id read and the animation read append `e.getMessage()` and drop the throwable. The catch clauses take `LinkageError` along with `Exception`, and an `ExceptionInInitializerError` built around a cause has a null message and keeps the real reason in that cause. If the model registry failed that way for `CREATURE`, the present line would read "NPC admin: asset ids not readable (CREATURE): null", which says that something broke and nothing about what.

With the new lines the same failure goes through `logReadFailure`. The text becomes "NPC admin: ids of the model assets (CREATURE) not readable: java.lang.ExceptionInInitializerError", and the throwable is attached to the record. A standard formatter then prints the stack trace with its cause. I keep the throwable's own string in the text too, because a handler that prints only the message line should still show the exception class.

`soundExists` is the case where the gap matters most. Its catch block returns false with no log at all, and the comment there admits that a failed read is treated like an id that does not exist. The session code passes that boolean straight on when a reaction is confirmed, so an admin who enters a valid sound while the registry is unreadable probably gets treated as if the id were wrong. I leave the false result alone, since callers rely on it, but the failure now leaves a record naming the sound event.

I do not log the ordinary miss in `soundExists`. An id that resolves to null is a normal answer, and the false return already expresses it. If only the failure is recorded, then a false with no record at fine level means the id is absent or blank, and a false with a record means the lookup broke. That is the distinction worth having.

An unreadable registry is also different from one that reads fine but holds nothing, for instance because assets have not loaded yet. `assetIds` returns an empty list for both. I add a message for the second case just before the normal return. The kind in that message can mislead on its own: every kind other than the creature kinds and `SOUND` lands in the default branch that reads particle systems. So I put a readable registry name next to the kind, which mirrors the choice made in the switch above.

The pickers themselves need one summary, and `open` is the place for it because every picker passes through there with its kind, rows and current value at hand. I pull the rows into a local so that `options` still runs once, log, and hand the same list to the constructor. For a `SHOP` picker with no shop service and an empty current value, the present code logs nothing. The new code writes "picker SHOP opened with 0 rows, current value ''" and then "picker SHOP is empty: the shop service is not available", both with the usual prefix.

The alternative for the services is a message in the row building itself, in an else branch for shops and another for dialogs. That would catch a missing service, but a service that exists and holds nothing would need its own message in each branch again. Asking once, after the rows are known to be empty, covers both with one sentence per cause. It costs a second call to `getShopService` or `getDialogService`, which are probably plain getters, and that call happens only when fine logging is on and there are no rows.

`emptyReason` spells out only the kinds that can plausibly come up empty: shops, dialogs, worlds, the creature and sound lists, and `ANIM`. The others probably always have a fixed row, such as a "no effect" or "all" entry, so they fall to a default text. An effect picker with an unreadable registry would therefore show one row and no "is empty" line, but the message from `assetIds` still explains it and the summary still gives the count.

In `animations`, the combined null test hides two situations. A model that is not registered and a model without an animation map both skip the `addAll` silently. Splitting the condition keeps the same outcome for each and gives each a message. For a creature "Wolf" that is missing from the registry, the method today adds no model animations and says nothing; afterwards it adds none and logs "NPC admin: no animations, model 'Wolf' is not registered".

A blank creature id deserves a message too. The lookup quietly falls back to "Player", so the list shows player animations for an NPC that is not a player model. Worse, the present failure message prints the blank id, giving "animations of  not readable", although "Player" was the id looked up. I log the fallback when it happens and quote the creature id in the failure text. The blank check stays inside the try block, so anything it might throw is still caught exactly as before.

For emotes, a null module, a null registry and a null emote map all collapse into one skipped loop. The new else branch names which of the three it was. The loop is unchanged, and if an entry makes it throw halfway, the emotes already added stay in the set as they do now; the attached throwable then shows where it stopped.

I keep all of this at fine level. The methods run on admin clicks, and the session also calls `animations` outside `open`, so warnings could repeat for a condition that nobody can fix while a page is open. The level check at the top of `logOpened` keeps the extra work away from servers that do not log this finely. The comment on the logger says that every message comes from a failed read, which stops being true, so it has to be reworded. Anyone matching the old failure texts would notice that they read differently.

A test should attach a handler to the logger at fine level and pin a few things down. `soundExists` with a registry that throws must return false and produce one record whose thrown value is the original exception, while a blank id must return false with no record. `assetIds` under the same failure must return an empty list and carry the throwable. Opening a shop picker without a service must yield no rows and the reason. With the level above fine, the same calls must give the same results and no records.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -48,8 +49,8 @@
 final class NpcOptions {
 
     /**
-     * Only fine-level messages are logged here, all of them from failed registry or cosmetics
-     * reads.
+     * Only fine-level messages are logged here: what each picker was opened with, why a list is
+     * empty or incomplete, and failed registry or cosmetics reads together with their throwable.
      */
     private static final Logger LOGGER = Logger.getLogger("DrateRel Citizen Admin");
 
@@ -88,8 +89,59 @@
         };
         // The title key is built from the lowercased kind name; for example `FX_IN` gives
         // "pick.title.fx_in".
+        List<NpcPicker.Option> rows = options(kind, env, items, view);
+        logOpened(kind, env, rows.size(), current);
         return new NpcPicker(kind, NpcText.t("pick.title." + kind.name().toLowerCase()),
-                options(kind, env, items, view), current);
+                rows, current);
+    }
+
+    /**
+     * Logs what a picker was opened with. An empty picker looks the same to the admin whatever
+     * the cause, so in that case a second message names the source that gave no rows.
+     */
+    private static void logOpened(NpcPicker.Kind kind, NpcEnv env, int rows, String current) {
+        // Checked first, so the services are not asked again unless the answer is logged.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("NPC admin: picker " + kind + " opened with " + rows
+                + " rows, current value '" + current + "'");
+        if (rows == 0) {
+            LOGGER.fine("NPC admin: picker " + kind + " is empty: " + emptyReason(kind, env));
+        }
+    }
+
+    /** Why a picker of this kind has no rows, worded for the log. */
+    private static String emptyReason(NpcPicker.Kind kind, NpcEnv env) {
+        return switch (kind) {
+            case SHOP, NEW_SHOP -> env.plugin.getShopService() == null
+                    ? "the shop service is not available"
+                    : "the shop service holds no shop with an id";
+            case DIALOG, NEW_DIALOG -> env.plugin.getDialogService() == null
+                    ? "the dialog service is not available"
+                    : "the dialog service holds no dialog with an id";
+            case WORLD -> "the environment offers no worlds";
+            case CREATURE, NEW_CREATURE, SOUND -> "no ids came from the " + registryName(kind);
+            case ANIM -> "no animations or emotes were found for the model";
+            // The other kinds have fixed rows, so they are not expected to be empty.
+            default -> "no rows were built";
+        };
+    }
+
+    /** The registry that {@link #assetIds} reads for the kind, as it is called in the log. */
+    private static String registryName(NpcPicker.Kind kind) {
+        return switch (kind) {
+            case CREATURE, NEW_CREATURE -> "model assets";
+            case SOUND -> "sound events";
+            default -> "particle systems";
+        };
+    }
+
+    /**
+     * Logs a failed registry or cosmetics read with the throwable itself. Its message alone is
+     * not enough: an {@link ExceptionInInitializerError}, for example, usually has none and keeps
+     * the reason in its cause.
+     */
+    private static void logReadFailure(String what, Throwable e) {
+        LOGGER.log(Level.FINE, "NPC admin: " + what + " not readable: " + e, e);
     }
 
     private static List<NpcPicker.Option> options(NpcPicker.Kind kind, NpcEnv env,
@@ -230,10 +282,14 @@
                 case SOUND -> ids.addAll(SoundEvent.getAssetMap().getAssetMap().keySet());
                 default -> ids.addAll(ParticleSystem.getAssetMap().getAssetMap().keySet());
             }
+            if (ids.isEmpty()) {
+                // The read itself worked, so this is an empty registry and not a failure.
+                LOGGER.fine("NPC admin: the " + registryName(kind) + " hold no ids (" + kind + ")");
+            }
             return new ArrayList<>(ids);
         } catch (Exception | LinkageError e) {
             // Empty picker instead of a crash when asset maps are unreadable.
-            LOGGER.fine("NPC admin: asset ids not readable (" + kind + "): " + e.getMessage());
+            logReadFailure("ids of the " + registryName(kind) + " (" + kind + ")", e);
             // An unreadable registry yields an empty immutable list, so the picker opens with no
             // rows.
             return List.of();
@@ -251,7 +307,9 @@
         try {
             return SoundEvent.getAssetMap().getAsset(id.trim()) != null;
         } catch (Exception | LinkageError e) {
-            // A failed registry read is treated the same as an id that does not exist.
+            // A failed registry read is treated the same as an id that does not exist, so only
+            // the log tells the two apart.
+            logReadFailure("sound event '" + id.trim() + "'", e);
             return false;
         }
     }
@@ -270,13 +328,22 @@
         try {
             // A blank creature id falls back to the "Player" model, although no emotes are added
             // in that case.
-            ModelAsset model = ModelAsset.getAssetMap().getAsset(modelId.isBlank() ? "Player" : modelId);
-            if (model != null && model.getAnimationSetMap() != null) {
+            String readId = modelId.isBlank() ? "Player" : modelId;
+            if (modelId.isBlank()) {
+                LOGGER.fine("NPC admin: creature id is blank, using the animations of 'Player'");
+            }
+            ModelAsset model = ModelAsset.getAssetMap().getAsset(readId);
+            if (model == null) {
+                LOGGER.fine("NPC admin: no animations, model '" + readId + "' is not registered");
+            } else if (model.getAnimationSetMap() == null) {
+                LOGGER.fine("NPC admin: no animations, model '" + readId + "' has no animation sets");
+            } else {
                 // The keys of the model's animation-set map are taken as the animation names.
                 out.addAll(model.getAnimationSetMap().keySet());
             }
         } catch (Exception | LinkageError e) {
-            LOGGER.fine("NPC admin: animations of " + modelId + " not readable: " + e.getMessage());
+            // Quoted, so that a blank creature id can be recognized in the message.
+            logReadFailure("animations of '" + modelId + "'", e);
         }
         // Emotes are added only for player models and go into the same set, so a name equal to an
         // animation, ignoring case, appears once.
@@ -288,9 +355,14 @@
                 Map<String, Emote> emotes = registry != null ? registry.getEmotes() : null;
                 if (emotes != null) {
                     for (Emote emote : emotes.values()) out.add(emote.getId());
+                } else {
+                    String missing = module == null ? "the cosmetics module is not available"
+                            : registry == null ? "the cosmetics module has no registry"
+                            : "the cosmetic registry has no emote map";
+                    LOGGER.fine("NPC admin: no emotes, " + missing);
                 }
             } catch (Exception | LinkageError e) {
-                LOGGER.fine("NPC admin: emotes not readable: " + e.getMessage());
+                logReadFailure("emotes", e);
             }
         }
         // Returns a new list in case-insensitive sorted order.
